When displayImage is called again on a TravelDualImageView, only the pending load of the primary URL is stopped at once. A secondary load from the earlier call keeps running and can later put the old picture, or the default image, over the new one. Loads also carry on after the view has left its window. A new call should end everything the previous call started. A load still pending at detachment should stop and start again on reattachment, without running onPrepareLoad twice. Until then, that call's onSucceed and onFailed hooks stay silent.

The view loads a primary URL and falls back to a secondary one, and it keeps a DefaultTarget for each in primaryTarget and secondaryTarget. A target is only cancelled inside loadImage, which cancels the target it is handed just before it starts a load for the same slot. The primary slot is therefore cleaned up as soon as displayImage runs, but the secondary slot is only cleaned up when the new primary load fails. If the new primary succeeds, nobody touches the old secondary load.

A concrete sequence shows the effect. The first call passes primary "a1" and secondary "a2". The load of "a1" fails, so "a2" starts and sits in secondaryTarget. The view is then reused with "b1" and "b2". Under the present lines, loadImage cancels the finished target of "a1" and starts "b1", while "a2" is still in flight. If "b1" arrives first and "a2" second, the callback for "a2" runs last, and the view probably ends up showing the picture of the wrong item. If "a2" fails late instead, the default image or the old onFailed hook comes after "b1".

With the new lines, the second displayImage call runs cancelLoad before anything else. At that moment loadTarget is the target of "a2", so that is the load that gets cancelled. Then "b1" starts alone, and "b2" is only tried if "b1" fails. The order in which the network answers no longer matters, as long as cancelImageLoading keeps a cancelled target quiet, which the present code already relies on for each slot.

The second gap is the window. Nothing in the class reacts to detachment, so a row that scrolls away or a header whose screen closes keeps its load going for a view nobody sees. The binding for hotel search result items calls the static displayImage with a thumbnail URL and a secondary thumbnail URL, so this view probably lives in a scrolling list, where both detachment and reuse are routine.

Cancelling on detachment alone would be wrong. A list may detach an item view and attach it again without binding it anew, and that view would then keep its placeholder for good. So cancelling has to come with restarting, and the view must remember how to start the load it gave up.

I considered keeping the two slots and simply cancelling secondaryTarget at the top of displayImage. That closes the first gap, but the detach handling would then have to work out which of the two slots is active. The secondary load only ever starts after the primary one has failed, so at most one load per call is in flight. One field, loadTarget, describes that state exactly, and a single cancelLoad serves both a new call and detachment.

For the restart I keep a closure, restartLoad, that calls loadImage again with the same URL, sizes and success and failure callbacks. The alternative is an object holding all the arguments plus a flag saying whether the primary has already failed. The closure carries that information for free: if the secondary load is the one pending, the closure belongs to the secondary URL, so a reattached view does not try the failed primary again. It also builds a fresh target, so I do not depend on a cancelled DefaultTarget being reusable.

The two fields together distinguish the states. A running load has both set. A load stopped by detachment has a null loadTarget and a non-null restartLoad. A finished load has a null restartLoad. onAttachedToWindow restarts only in the second state, which matters because displayImage is often called before the view is first attached. Such a load still has its target and simply continues, so it is not started twice.

The order of assignments inside loadImage is important. loadTo may call back before it returns, for instance when a bitmap is already in memory. Both loadTarget and restartLoad must therefore be set before loadTo is called; otherwise a finished load would look pending, or a primary target would overwrite the secondary one that its own failure has just started. That is also why loadImage no longer returns a target for the caller to store.

For the same reason, onBitmapLoaded and onBitmapFailed clear restartLoad before they forward to their lambda. The failure lambda of the primary load starts the secondary one, which sets a new restartLoad, and a caller's hook may even call displayImage again. Clearing afterwards would wipe out the state of that newer load.

Null URLs need their own look. loadImage with a null URL calls onFailed at once and never touches the fields. displayImage must therefore reset restartLoad itself, or a call with two null URLs on a detached view would show the default image and then, on reattachment, revive the load of the call before it. A null primary with "b2" as secondary still goes straight to "b2", as today.

A restarted load gets an empty prepare hook. The first start has already shown the placeholder or run the caller's onPrepareLoad, and a caller who counts or animates in that hook should see it once per call. This assumes that loadTo invokes the prepare callback promptly, before a detachment can intervene. That is probably so, but it should be checked in the image provider.

What a caller can notice in its hooks is limited to when they run, and whether they run at all. If the view is detached while a load is pending, onSucceed and onFailed do not run until the view is attached again and the load finishes, and they never run if it stays detached. A view that was never attached is not affected, because onDetachedFromWindow is not called for it. The parameters of displayImage stay as they are, so the generated bindings need no change. The header comment and the one above loadImage describe slots and a returned target, so both have to be rewritten.

Tests should use a fake ImageProvider that records targets. One should fail "a1", call displayImage with "b1" and "b2", and check that the target of "a2" is cancelled. Another should detach while "a2" is pending, attach again, and expect a second load of "a2", none of "a1", and a single onPrepareLoad. A third should attach after a load has begun and expect no second load, and a fourth should detach after success and expect neither a cancel nor a restart. The last should detach mid-load, pass two null URLs, attach, and expect nothing to load.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a primary URL and tries a secondary URL only after the primary load fails.
- * Along the way it either shows a default drawable or calls the caller's hooks. Each slot keeps
- * its own DefaultTarget, so a new call cancels that slot's pending load before starting another.
+ * Along the way it either shows a default drawable or calls the caller's hooks. Only one load runs
+ * at a time, and a new call cancels it, primary or secondary, before starting another. A load that
+ * is pending when the view leaves its window is cancelled, and started again on reattachment.
  * The binding adapter lets layouts set the URLs, the default drawable and the size resources.
  */
 package com.dranetra.mobile.sdk.ttwo.common.ui.image
@@ -22,8 +23,32 @@
 
     private val imageProvider = t2Scope.getInstance(ImageProvider::class.java)
 
-    private var primaryTarget : DefaultTarget? = null
-    private var secondaryTarget : DefaultTarget? = null
+    // Target of the latest load, or null if that load was cancelled.
+    private var loadTarget : DefaultTarget? = null
+
+    // Starts the latest load again. Null once that load has succeeded or failed.
+    private var restartLoad : (() -> Unit)? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A load started before the first attach still has its target and simply goes on.
+        if (loadTarget == null) {
+            restartLoad?.invoke()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // restartLoad is kept, so that onAttachedToWindow can pick the load up again.
+        if (restartLoad != null) {
+            cancelLoad()
+        }
+    }
+
+    private fun cancelLoad() {
+        loadTarget?.let { imageProvider.cancelImageLoading(it) }
+        loadTarget = null
+    }
 
 
     fun displayImage(
@@ -36,20 +61,22 @@
         onFailed: (() -> Unit)? = null,
         onPrepareLoad: (() -> Unit)? = null
     ) {
+        // Whatever the previous call left pending, primary or secondary, ends here.
+        cancelLoad()
+        restartLoad = null
+
         // The primary load's prepare hook shows the default image. The secondary load passes an
         // empty prepare hook, so that placeholder is not reset. If both URLs are null, the primary
         // fails at once and the secondary fails at once. The default image is then set, or
         // onFailed runs.
-        primaryTarget = loadImage(
-            primaryTarget,
+        loadImage(
             primaryUrl,
             heightResId,
             widthResId,
             onSucceed = { doOnSucceed(onSucceed, it) },
             onFailed = {
                     // try secondary image ONLY after primary one has failed
-                    secondaryTarget = loadImage(
-                        secondaryTarget,
+                    loadImage(
                         secondaryUrl,
                         heightResId,
                         widthResId,
@@ -81,37 +108,47 @@
     }
 
     /**
-     * Returns the slot's new target. With a null URL it returns the existing, now cancelled,
-     * target, and onFailed has already run synchronously.
+     * Starts one load and remembers how to start it again. With a null URL nothing is loaded, and
+     * onFailed has already run synchronously on return.
      */
     private fun loadImage(
-        target: DefaultTarget?,
         imageUrl: String?,
         @DimenRes heightResId : Int = 0,
         @DimenRes widthResId : Int = 0,
         onSucceed: ((Bitmap) -> Unit),
         onFailed: (() -> Unit),
         onPrepareLoad: (() -> Unit)
-    ): DefaultTarget? {
-        // A null URL cancels the previous load on this slot and fails at once.
+    ) {
+        // A null URL fails at once.
         if (imageUrl == null) {
-            target?.let { imageProvider.cancelImageLoading(it) }
             onFailed()
         } else {
-            target?.let { imageProvider.cancelImageLoading(it) }
-            // Each callback forwards straight to its lambda. The size resource ids go to
+            // The final callbacks mark the load as done before they forward to their lambda,
+            // because the lambda may start the next load. The size resource ids go to
             // DefaultTarget as given.
-            return object : DefaultTarget(this@TravelDualImageView, 0, 0, heightResId, widthResId) {
+            val target = object : DefaultTarget(this@TravelDualImageView, 0, 0, heightResId, widthResId) {
 
-                override fun onBitmapLoaded(bitmap: Bitmap) = onSucceed(bitmap)
+                override fun onBitmapLoaded(bitmap: Bitmap) {
+                    restartLoad = null
+                    onSucceed(bitmap)
+                }
 
-                override fun onBitmapFailed() = onFailed()
+                override fun onBitmapFailed() {
+                    restartLoad = null
+                    onFailed()
+                }
 
                 override fun onPrepareLoad() = onPrepareLoad()
 
-            }.also { imageProvider.loadTo(Uri.parse(imageUrl), it) }
+            }
+            // Both fields are set before loading, because loadTo may call back before it returns.
+            // A restarted load gets an empty prepare hook, as the first start has already run it.
+            loadTarget = target
+            restartLoad = {
+                loadImage(imageUrl, heightResId, widthResId, onSucceed, onFailed, onPrepareLoad = {   })
+            }
+            imageProvider.loadTo(Uri.parse(imageUrl), target)
         }
-        return target
     }
 
     companion object {
